A print job keeps going even when the printer never confirms that it opened. It starts a document, prints, and then waits again for the end of a document that was never printed. Any runtime exception inside the job thread is left uncaught, so it can take the app down. It also leaves the document open, the printer unclosed and the library reference set. A very wide, flat bitmap scales to zero rows and fails. Jobs should stop cleanly when opening is not confirmed, always end and close what they started, and log failures.

Each call to printBitmap starts its own thread. That thread takes the class lock and runs every step in order. It creates the library, lists the printers, picks a name, resets the shared status for command 5 and calls NOpenPrinter. It waits with waitForFinished, logs the open result, and starts a document without condition. Then it scales the bitmap, prints the image and the feed string, resets for command 3, ends the document, waits again, closes the printer, recycles the scaled bitmap and sets lib to null. Nothing looks at what the open wait produced, and nothing guards any step against an exception.

The first gap is that the open result is only logged. waitForFinished returns when the callback sets finished, when five seconds pass, or when TVUtils.threadSleep returns true. In the last two cases finished is still false. So when no printer answers, the job starts a document anyway and sends the image and the feed into nothing. It then spends up to another five seconds waiting for a command 3 callback that will probably never come. What the open step showed should decide whether the rest of the job runs.

I check finished itself, not the returned status. The callback stores the status for every callback but sets finished only when the command matches. So a stray callback for another command can leave status at some non-negative value while finished stays false. Checking status against -1 would treat that as a successful open. finished is exactly the flag the existing logic uses for "the callback we waited for arrived", so it is the honest signal. An interrupted wait also leaves finished false, and skipping the job in that case is what I want.

Take a printer that never answers. Today the log shows "Open result: -1", the document is started and printed anyway, and the end wait burns up to another five seconds before closing. With the new lines the log still shows "Open result: -1" and then a line saying the printer did not confirm opening. The job returns, and because the open was requested, the printer is still closed on the way out. With a normal printer that answers command 5, finished is true and the job runs as before.

The second gap is exceptions. Everything inside run() is unguarded, and a RuntimeException escaping a plain thread probably ends the whole app process. That could come from the library, from the scaling helper or from a recycled input bitmap. Even if it did not, the job would stop halfway. The document would stay started, the printer open, and the static lib would still point at the old library object. I wrap the job body in a try with a catch for RuntimeException that logs the failure, and a finally that does the cleanup. Two local flags drive the cleanup. openRequested is set just before NOpenPrinter is called, and docStarted is set right after NStartDoc. The finally ends the document and waits for the end callback only when a document was started. It closes the printer only when an open was requested, recycles the scaled bitmap only if it exists, and always clears lib. The early return after a failed open goes through the same finally, so that path needs no cleanup code of its own.

I thought about pulling the job body into a separate private method with its own indentation, which would read more cleanly. But the body inside synchronized already sits at the same depth as the synchronized line itself. Moving it would touch every line of the job without changing what any of them do. So I keep the existing layout: try, catch and finally sit at the body's depth, and their own bodies are indented one step. For the same reason I use one try with flags rather than two nested ones. Nesting at the same depth would make it hard to see which finally belongs to which try.

The third gap is the height calculation. new_height is bmp.getHeight() * printerWidth / bmp.getWidth() in integer arithmetic. For 1920x1080 that gives 1080*576/1920 = 324 rows. The new lines give the same 324. For a 3000x4 bitmap it gives 4*576/3000, which is 2304/3000 = 0 rows. Scaling to zero height is probably rejected by the scaling helper, since Android does not allow zero-height bitmaps. Today that exception would escape the thread. I clamp the height to at least one row with Math.max. The comment already documents this calculation, so I extend it to mention the clamp. Bitmaps that already produced a positive height are unaffected, so both text renders and the ELDesign print keep getting exactly the same output.

The magic numbers 5 and 3 now appear in the cleanup path and in comments as well as at the reset calls. I give them names as private constants, CMD_OPEN and CMD_END_DOC. The comments that said "command 5" and "command 3" need updating to match. The values stay the same, so the callback matching is unchanged.

Some cleanup order matters. resetStatus(CMD_END_DOC) must still come before NEndDoc, for the same reason the existing comment gives: a fast callback must not be wiped out afterwards. I keep that comment and move it into the finally. The scaled bitmap is now declared before the try and starts as null, so the finally can recycle it only when scaling actually happened. If the exception came from the scaling step itself, there is nothing to recycle. Whether scaleBitmap can return the caller's own bitmap is worth checking, but the new lines recycle exactly what the old ones did, so that behaviour does not change here.

The lock is held for the whole job, cleanup included. A following job therefore never sees a half-closed printer or a stale lib. The static finished, status and cmd fields are touched by the job thread under the lock and by the callback, which does not take the lock. That arrangement is unchanged.

The class comment describes the job as running open, start, print, end and close without condition. That is no longer true, so I rewrite that part. It should say the document is started only after the printer confirms opening, that a started document is ended and an opened printer closed whatever fails, and that failures are logged. The waitForFinished comment still holds as written.

A test should pin a few things with a stubbed library. When NOpenPrinter never calls back, NStartDoc, NImagePrint and NEndDoc must not be called, but NClosePrinter must. When the callback only reports a different command, the job must also skip printing. When NImagePrint throws, NEndDoc and NClosePrinter must still run, the exception must not escape the thread, and lib must end up null. A 3000x4 bitmap should scale to 576x1, and a 1920x1080 bitmap should still scale to 576x324.

@@ -1,8 +1,10 @@
 /*
  * Prints a bitmap on a printer reached through NPrinterLib, on a new background thread that locks
- * the class so print jobs run one after another. The job lists the printers, opens the first one,
- * starts a document, prints the scaled image and a feed string, then ends the document and closes
- * the printer. The static finished, status and cmd fields are shared between the job thread and
+ * the class so print jobs run one after another. The job lists the printers and opens the first
+ * one; only when the printer confirms the opening does it start a document and print the scaled
+ * image and a feed string. Whatever step fails, a started document is ended, an opened printer is
+ * closed and the failure is logged instead of ending the app. The static finished, status and cmd
+ * fields are shared between the job thread and
  * the NCallback: resetStatus sets the command code to wait for, the callback records each status,
  * and waitForFinished polls until a matching callback arrives or time runs out.
  */
@@ -22,6 +24,12 @@
      * 576 pixels; every printed image is scaled to this width.
      */
     private static final int printerWidth = 72*8;
+
+    /**
+     * Command codes reported to the NCallback for opening the printer and ending a document.
+     */
+    private static final int CMD_OPEN = 5;
+    private static final int CMD_END_DOC = 3;
 
     private static NPrinterLib lib = null;
     private static String printerName = "PRT001";
@@ -64,6 +72,10 @@
             @Override
             public void run() {
                 synchronized (NPIPrinters.class) {
+                Bitmap bw = null;
+                boolean openRequested = false;
+                boolean docStarted = false;
+                try {
                 lib = new NPrinterLib(context);
 
                 NString list = new NString("");
@@ -74,9 +86,10 @@
                 // (initially PRT001) is kept.
                 if (printers.length > 0 && !printers[0].isEmpty()) printerName = printers[0];
                 TVLog.i(TAG, "Printing on " + printerName);
-                // Reset before NOpenPrinter so that a fast callback for command 5 is not cleared
+                // Reset before NOpenPrinter so that a fast callback for CMD_OPEN is not cleared
                 // afterwards.
-                resetStatus(5);
+                resetStatus(CMD_OPEN);
+                openRequested = true;
                 lib.NOpenPrinter(printerName, new NCallback() {
                     @Override
                     public void onFinished(String pName, int cmd, int status, int user) {
@@ -89,25 +102,40 @@
                     }
                 });
                 TVLog.i(TAG, "Open result: " + waitForFinished());
+                // finished stays false when no callback for CMD_OPEN arrived in time (or the wait
+                // was cut short); printing into a printer that is not open would only fail later.
+                if (!finished) {
+                    TVLog.i(TAG, "Printer " + printerName + " did not confirm opening, job skipped");
+                    return;
+                }
                 resetStatus();
                 lib.NStartDoc(printerName, null);
+                docStarted = true;
                 String feed = "1B61001B4A801B6D1B40";
                 // Keeps the aspect ratio at the fixed width: a 1920x1080 bitmap gives
-                // 1080*576/1920 = 324 rows.
-                int new_height = (bmp.getHeight() * printerWidth) / bmp.getWidth();
-                Bitmap bw = TVUtils.scaleBitmap(bmp, printerWidth, new_height);
+                // 1080*576/1920 = 324 rows. A very wide, flat bitmap would round down to 0 rows,
+                // so at least one row is kept.
+                int new_height = Math.max(1, (bmp.getHeight() * printerWidth) / bmp.getWidth());
+                bw = TVUtils.scaleBitmap(bmp, printerWidth, new_height);
                 TVLog.i(TAG, "Printing image size "+ printerWidth +"x" + new_height);
                 lib.NImagePrint(printerName, bw, bw.getWidth(), bw.getHeight(), (byte) 1, null);
                 lib.NPrint(printerName, feed, feed.getBytes().length, null);
-
-                // Reset before NEndDoc for the same reason as before opening, now waiting for
-                // command 3.
-                resetStatus(3);
-                lib.NEndDoc(printerName);
-                TVLog.i(TAG, "End result: " + waitForFinished());
-                TVLog.i(TAG, "Close: " + lib.NClosePrinter(printerName));
-                bw.recycle();
-                lib = null;
+                } catch (RuntimeException e) {
+                    TVLog.i(TAG, "Print job failed: " + e);
+                } finally {
+                    if (docStarted) {
+                        // Reset before NEndDoc for the same reason as before opening, now waiting
+                        // for CMD_END_DOC.
+                        resetStatus(CMD_END_DOC);
+                        lib.NEndDoc(printerName);
+                        TVLog.i(TAG, "End result: " + waitForFinished());
+                    }
+                    if (openRequested) {
+                        TVLog.i(TAG, "Close: " + lib.NClosePrinter(printerName));
+                    }
+                    if (bw != null) bw.recycle();
+                    lib = null;
+                }
                 }
             }
         }).start();
